Every volume step rounds the new level by formatting it to text with a locale-dependent formatter, patching the decimal separator and parsing the string back into a number. refreshVolume does the same after each load. Volume keys repeat quickly, so this runs often on the UI thread and creates several short-lived objects each time. It also depends on the device locale producing plain ASCII digits. Volume rounding should be plain arithmetic that gives the same two-decimal values and the same accept/reject decisions at the 0.0 and 1.0 bounds, with no text round trip.

setVolume takes the stored volume, adds the adjustment and passes the sum through volumeFormat, a DecimalFormat with the pattern "#.##". It replaces any comma with a dot and parses the string with Double.valueOf. refreshVolume repeats this on the value read from Cast.CastApi.getVolume. Each call builds a formatted string, a second string from replace, and a boxed Double, and the format call itself is costly. Holding a volume key produces a steady stream of these calls on the UI thread, and refreshVolume adds one after every load, so this path runs often. All of that work only rounds a double to two decimals.

The text round trip is also fragile. The formatter uses the default locale's symbols. The comma replacement covers the common decimal separator, but a locale whose digits are not ASCII probably yields a string that Double.valueOf cannot read. In setVolume the resulting NumberFormatException is an IllegalArgumentException, so the existing catch swallows it and the step is silently lost. In refreshVolume nothing catches it.

My plan is to round arithmetically with one private static helper, roundVolume, that computes Math.rint(value * 100) / 100. I considered BigDecimal with setScale, which follows the exact binary value just as the formatter does. It still allocates on every call, and converting back to double is not cheap either, so it throws away most of the gain. Math.round would be cheaper, but it rounds half up, while DecimalFormat rounds half to even by default. Math.rint rounds half to even, so exact ties come out the same: 0.125 is exactly representable, gives 12.5, and rint makes it 12, which is 0.12, the same as the pattern produces. 0.375 goes to 0.38 under both.

The dividend is an exact integer and the division is correctly rounded, so k / 100 is the double nearest to k/100. That is the same double Double.valueOf returns for the string "0.kk". The rounded results therefore compare bit for bit with what the parse produces today. For example, 0.5 + 0.05 is 0.55000000000000004 in binary, times 100 is 55.00000000000001, rint gives 55, and the result is 0.55, exactly what parsing "0.55" gives now. For 0.98 + 0.05 the sum rounds to 1.03 under both the present and the new code, so the bound check rejects it and the volume stays 0.98. A receiver volume of 0.3333 from getVolume becomes 0.33 either way.

Only values within a few ulps of a .xx5 boundary could round differently, because multiplying by 100 can move them across the tie that the formatter judges on the exact binary value. Volume sums here are two-decimal values plus small steps, far from such boundaries, so I accept that. Negative results still fail the tempVolume < 0 check. The small sign case also matches: rint(-0.1) is -0.0, just as the parse of "-0" is -0.0, so acceptance at the lower bound is unchanged.

Once both call sites use the helper, volumeFormat, its constructor initialisation and the java.text.DecimalFormat import are all dead and go. They are private, so nothing outside depends on them. The catch clauses in setVolume stay, because Cast.CastApi.setVolume can still throw IllegalArgumentException, IllegalStateException and IOException. The comment in setVolume that explains the comma replacement and Double.valueOf no longer holds, so it is shortened to the rounding and the example. The comment in refreshVolume about rounding the same way setVolume does stays true.

The one change a caller could notice concerns locales whose digits Double.valueOf cannot parse. There, volume steps that are probably dropped today now take effect, and refreshVolume no longer risks an exception. Everywhere else the stored volume, the value sent to the receiver and the early return for out-of-range steps stay as they are, and the order of assignment before the setVolume call is untouched.

A test should feed roundVolume the sums 0.5 + 0.05, 0.98 + 0.05 and 0.0 - 0.05, the tie values 0.125 and 0.375, and an arbitrary receiver value such as 0.3333. It should check each result against Double.valueOf of the formatted string under an ASCII locale. It should also run setVolume under a comma-separator default locale to confirm that the level still moves.

@@ -31,7 +31,6 @@
 import com.ixravel.castbox.playback.ProgressListener;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,7 +87,6 @@
    * Receiver volume in the range 0.0 to 1.0, kept rounded to two decimals.
    */
   private double volume = 0.0;
-  private DecimalFormat volumeFormat;
   /**
    * An empty id means no session, and stop and pause then return at once.
    */
@@ -97,7 +95,6 @@
   public CastManager() {
     castListener = new ItemChosenHandler(this);
     callback = new CastCallback(this);
-    volumeFormat = new DecimalFormat("#.##");
     pollRunnable = new PollRunnable(this);
     // new Handler() binds to the looper of the constructing thread, so the manager must be built
     // on a thread that has a looper, such as the UI thread.
@@ -283,16 +280,24 @@
     return routes;
   }
 
+  /**
+   * Rounds a volume to two decimals, half to even, so a value lying exactly halfway such as 0.125
+   * becomes 0.12. The rounding is plain arithmetic and does not depend on the locale. k / 100 is
+   * correctly rounded, so the result is the same double that parsing the two-decimal text gives.
+   */
+  private static double roundVolume(double value) {
+    return Math.rint(value * 100) / 100;
+  }
+
   public void setVolume(final double volumeAdjustment) {
     if (apiClient == null) {
       return;
     }
 
     try {
-      // The sum is rounded to two decimals, and commas are replaced so Double.valueOf still parses
-      // in locales that use a comma separator. For example, 0.5 + 0.05 gives 0.55. But 0.98 + 0.05
+      // The sum is rounded to two decimals. For example, 0.5 + 0.05 gives 0.55. But 0.98 + 0.05
       // gives 1.03, which is rejected below, so the volume stays 0.98.
-      double tempVolume = Double.valueOf(volumeFormat.format(volume + volumeAdjustment).replace(",", "."));
+      double tempVolume = roundVolume(volume + volumeAdjustment);
       // Don't apply a volume  greater than max or lower than min
       if (tempVolume < 0 || tempVolume > 1.0) {
         return;
@@ -539,8 +544,7 @@
     if (apiClient != null) {
       // The receiver volume is rounded the same way setVolume rounds, so later adjustments start
       // from a two-decimal value.
-      volume = Cast.CastApi.getVolume(apiClient);
-      volume = Double.valueOf(volumeFormat.format(volume).replace(",", "."));
+      volume = roundVolume(Cast.CastApi.getVolume(apiClient));
     }
   }
 }
